When a category's playlists are refreshed after the user has scrolled past the first page, the list restarts at a later page and there is no way to scroll back up to the earlier playlists. Refreshing from the last page jumps to the start instead. A refresh should keep the user's place, including on the last page, and earlier playlists should load again when scrolling up.

Every successful load returns a page whose prevKey is null, whatever currentPage is. Paging 3 reads that as the start of the list, so it never asks for anything before the first loaded page. That is harmless while loading starts at page 1, but getRefreshKey deliberately starts a refresh near the anchor position. From then on, the null key tells the library that a page in the middle of the category is the beginning, and everything before it is out of reach.

The same null also weakens getRefreshKey. Its first choice, prevKey plus one, can never apply, so it always falls back to nextKey minus one. Take an anchor on a page 3 with nextKey 4: today the refresh key is 3, and the reloaded page has prevKey null, so pages 1 and 2 are gone. If page 3 is the last one, nextKey is null too, the function returns null, and the refresh falls back to an initial load. With prevKey set to currentPage - 1, both cases give 2 plus 1, so the refresh starts at 3, and the library can then prepend pages 2 and 1.

I could instead make getRefreshKey always return null so that every refresh starts at page 1. That would also make the whole list reachable, but it throws away the user's position, which the anchor logic exists to keep. Reporting a true previous key suits the library better, and the expression in getRefreshKey is already written for it: only its comment needs correcting, along with the file's opening description, which says pages are only appended forward. The constructor stays as it is, so VideosViewModel keeps creating the source with the app, the API and the slug.

The boundary is page 1. Keys are 1-based, so page 1 must still return null, otherwise the library would request page 0. An initial load therefore gives the same prevKey as now. A single-page category has both keys null and still refreshes from the start. An empty page after the first also gets a previous key, which matters if the category has shrunk by the time of a refresh: there is then something before it to load. Prepended pages post the CategoryTitleEvent like any other successful page, and VideoCategoryFragment probably just sets the same title again. One thing still has to be checked: page numbers only line up if the pager requests the same load size for refresh and for later pages, and that is probably configured in VideosViewModel.

A test should load page 1 and expect prevKey null, then load page 3 and expect prevKey 2. It should also call getRefreshKey with the anchor on a last page 3, whose nextKey is null, and expect 3, and with the anchor on a lone page 1 and expect null. Loading page 3 as a refresh and then following prevKey down should visit 2 and 1 and stop there.

@@ -1,7 +1,8 @@
 /*
- * Loads a category's playlists for Paging 3, using 1-based page numbers as keys and only appending
- * pages forward. Each request goes through Api2020. A network IOException, a non-success response
- * or an empty first page each becomes LoadResult.Error. Every successful page also posts the
+ * Loads a category's playlists for Paging 3, using 1-based page numbers as keys. Pages are appended
+ * forward and, when a refresh starts past page 1, prepended back down to it. Each request goes
+ * through Api2020. A network IOException, a non-success response or an empty first page each
+ * becomes LoadResult.Error. Every successful page also posts the
  * category slug and title on the default EventBus, so subscribers can show the name of what is
  * being paged.
  */
@@ -34,8 +35,10 @@
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
         /**
-         * prevKey is always null here, so this falls back to nextKey minus one; for example, a
-         * page with nextKey 4 refreshes from page 3.
+         * Refreshes from the page closest to the anchor. Every page after the first has a prevKey,
+         * so a page with prevKey 2 refreshes from page 3, even if it is the last one. Page 1 has
+         * none and falls back to nextKey minus one; if it is also the only page, the result is
+         * null and the refresh is an initial load.
          */
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
@@ -75,9 +78,19 @@
                 )
             )
 
+            // A refresh can start past page 1, so later pages point back to the one before them:
+            // after a refresh at page 3, prevKey 2 and then 1 bring back the earlier playlists.
+            // Page 1 has nothing before it and ends prepending.
+            val prevKey =
+                if (currentPage > 1) {
+                    currentPage - 1
+                } else {
+                    null
+                }
+
             return LoadResult.Page(
                 data = videoPlaylists,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } else {
